RentStatus distinguishes nine kinds of status, but it offers no broader view of them. Code that only needs to know whether a rental is still going on, waits for payment or is closed has to list the individual statuses itself, and each such list can go wrong separately when a status is added. Let every status report which of these broad stages it belongs to. A free-form status must be reported as unknown rather than guessed from its text. Existing statuses, their equality and their parcel format must stay as they are.

RentStatus is a sealed class with eight singleton objects and the data class Other, which carries a status string. The base class declares no members of its own: after its opening brace the first thing is the Unlocking object. A caller holding a RentStatus can therefore only compare it with a particular object or test it with is.

That is enough when the question is about one status, but many questions are broader. Whether a rental is still going on is true of Unlocking, Riding, Paused and PauseOnLock alike, and today the only way to ask is to write those four names down. I know that DispatchingObserver already handles FailedToStart and Other in one branch, and that MapViewModel has Other as one term of a longer condition, so callers do work with groups of statuses. A condition built with || also gets no help from the compiler when a tenth status appears.

I want one grouping that lives next to the statuses. It needs four values: ONGOING, AWAITING_PAYMENT, CLOSED and UNKNOWN. A single Boolean such as "is the rental ongoing" would be smaller, but it would have to answer false for EndNotPaid, for Paid and for Other, which are three quite different situations. EndNotPaid has ended and, going by its name, still has money outstanding. Other is simply not understood. An enum keeps those apart, and a caller that needs a Boolean can compare against one value.

The value comes from a phase property on the base class, computed by a when over this. The obvious alternative is an abstract property that each of the nine subclasses overrides. The compiler would enforce that too, but it would spread the grouping over the whole file, and nobody could check at a glance which statuses count as closed. With a when used as an expression and no else branch, the whole grouping fits in a few lines, and a new subclass that has no branch fails to compile.

I make it a getter and not an initialised property, for two reasons. The base class constructor runs while a singleton such as Unlocking is still being created, so an initialiser that compares this with the singletons could see references that are not set yet. A getter runs only when somebody asks. It also adds no backing field, so there is no second piece of state that could disagree with the status.

Parceling is unaffected. The header comment says that each singleton writes one placeholder int and that its creator returns the same instance, and Other's entire parcel form is its string. The phase follows from the status, so it does not need to be written, and I leave the parcel format alone. Because a restored singleton is the same instance, the equality branches in the when match it exactly as they match the original. I say in the header that the phase is never parceled, so that nobody later adds it to the format.

Other deserves the most care. Its string is free-form, and it is tempting to look inside it for familiar words. I map it to UNKNOWN whatever it contains, because deciding what a status text means is the job of the code that builds the status; VehiclesGateway, for example, turns "pause_on_lock" into PauseOnLock and falls back to Other. If Other interpreted text as well, there would be two places translating strings, and they could disagree. The equality of Other also stays as it is, since it compares rideStatus only and phase is not a constructor property.

Take Paused as an example. At present a condition that compares the status with Riding alone gives false for it, and the author has to remember the other three names. With the new property, Paused.phase is ONGOING, the same value that Riding gives. Now take Other("pause_on_lock") built directly: its phase is UNKNOWN, while PauseOnLock.phase is ONGOING. EndNotPaid.phase is AWAITING_PAYMENT and not CLOSED, which is the case most likely to be misread, so I document it on the object itself.

The grouping of CLOSED covers Paid, Canceled and FailedToStart. The last one never became a ride, but nothing more is expected of it, so a separate value would only give callers one more case to handle. I infer these meanings from the names of the objects, and whether a canceled rental can still carry a charge probably needs confirming with whoever owns the payment flow.

A test should assert the phase of all nine kinds one by one, so that moving a status between groups is a deliberate act. It should also check that Other gives UNKNOWN for an empty string and for a string that resembles a known status, and that a singleton written to a Parcel and read back reports the same phase. Existing callers need no change, because the property and the enum are purely additional. Java callers such as RideStateObserver can read the value through getPhase().

@@ -4,6 +4,10 @@
  * string. Each singleton writes one placeholder int, and its creator reads that int back and
  * returns the same instance. A restored status therefore compares equal by reference and still
  * matches in an exhaustive when.
+ *
+ * Every status also reports a phase, a coarse grouping for callers that only need to know whether
+ * a rental is going on, waits for payment or is closed. The phase is computed from the status and
+ * is never parceled.
  */
 package by.solrivo.domain.models
 
@@ -15,6 +19,23 @@
  * Android reads the value back through that subclass's CREATOR.
  */
 sealed class RentStatus : Parcelable {
+    /**
+     * The broad stage of the rental that this status belongs to.
+     *
+     * This is a getter rather than an initialized property because the constructor of RentStatus
+     * runs while a singleton is still being created, when comparing against the singletons is not
+     * yet safe.
+     */
+    val phase: Phase
+        // There is no else branch on purpose: a new status must be given a phase before this
+        // compiles.
+        get() = when (this) {
+            Unlocking, Riding, Paused, PauseOnLock -> Phase.ONGOING
+            EndNotPaid -> Phase.AWAITING_PAYMENT
+            Paid, Canceled, FailedToStart -> Phase.CLOSED
+            is Other -> Phase.UNKNOWN
+        }
+
     object Unlocking : RentStatus() {
         override fun describeContents(): Int {
             return 0
@@ -61,6 +82,10 @@
         }
     }
 
+    /**
+     * The ride has ended but the rental is not closed, because the payment is outstanding. This is
+     * the only status in [Phase.AWAITING_PAYMENT].
+     */
     object EndNotPaid : RentStatus() {
         override fun describeContents(): Int {
             return 0
@@ -184,6 +209,10 @@
     /**
      * Unlike the singletons, Other writes no marker int: its entire parcel form is the status
      * string, and equality compares that string because it is a data class.
+     *
+     * Its phase is always [Phase.UNKNOWN]. The string is not interpreted here, even if it resembles
+     * one of the fixed states; choosing a singleton for a known text is up to the code that
+     * creates the status.
      */
     data class Other(val rideStatus: String) : RentStatus() {
         override fun describeContents(): Int {
@@ -204,4 +233,25 @@
             override fun newArray(size: Int): Array<Other?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Groups the statuses by what can still happen to the rental. Read it through
+     * [RentStatus.phase].
+     */
+    enum class Phase {
+        /** The rental is starting, being ridden or paused. */
+        ONGOING,
+
+        /** The ride is over and the rental still has to be paid. */
+        AWAITING_PAYMENT,
+
+        /** Nothing more is expected: the rental was paid, was canceled or never started. */
+        CLOSED,
+
+        /**
+         * The status is free-form, so its stage cannot be told. Callers should not treat this as
+         * either ongoing or closed without looking at the status itself.
+         */
+        UNKNOWN
+    }
 }
